Replacing a selection in a masked field goes wrong today. If the selection is replaced by more characters than it held (for example, pasting "56" over one digit), the edit is handled as a plain insertion. The watcher then tries to overwrite past the end of the shortened text and fails. If fewer characters replace it (for example, typing one digit over "2:3"), the edit is handled as a deletion, and the typed digit ends up in the wrong place. The aim is for a replaced selection to go back to the mask layout and then be overwritten by the new characters. A replacement that cannot fit should leave the text as it was.

The watcher sorts every change into one of three groups in onTextChanged, using only the relation between before and count. When before < count, the change is an insertion of count characters. When before > count, it is a deletion of before - count characters. When the two are equal, nothing is rewritten. That works for single keystrokes and single backspaces, where one of the two numbers is zero. It does not hold when a selection is replaced, because then both numbers are non-zero and the classification drops one side of the edit.

Take a replaced selection with more inserted than removed characters. Use "12:34" with the separator map {2:":"} and a maxLength of 5. The user selects the "3" at index 3 and pastes "56", so start is 3, before is 1 and count is 2. The text becomes "12:564" and the change is recorded as an insertion of "56". In afterTextChanged the insertion branch deletes indices 3 to 5, leaving "12:4". insertSeparators finds no separator at 3 or 4, so the masked value is "56". The bound check 3 + 2 <= 5 passes, and s.replace(3, 5, "56") is then called on a four-character text. An Editable such as SpannableStringBuilder rejects a range that ends past its length, so this throws instead of producing "12:56". The bound check only compares against maxLength. It silently assumes the text still has its full length after the inserted characters are deleted, and that is only true when nothing was removed.

The opposite case does not throw, but it corrupts the value. Selecting "2:3" in "12:34" (start 1, before 3) and typing "9" (count 1) leaves "194", which is recorded as a deletion of 2. generateDefaultSequence(1, 2) yields "0:", which is inserted at index 1 to give "10:94" with the cursor at 1. The typed digit has moved two places to the right, into the slot where the "3" used to be, and the cursor sits before the filler. The validator may accept this, since it is a well-formed string. The value is still not what anyone typed.

The right rewrite for a replacement combines the two existing ones. First the removed region has to get its mask layout back, exactly as the deletion path does with generateDefaultSequence. Then the typed characters have to overwrite from the start index, exactly as the insertion path does with removeAllSperators and insertSeparators. Any part of the old selection that the new characters do not reach then holds filler and separators, and the new characters sit where the user put them. With the same two examples, the paste gives "12:56" with the cursor at 5. Typing "9" over "2:3" first restores "10:04" (generateDefaultSequence(1, 3) is "0:0") and then overwrites index 1, giving "19:04" with the cursor at 2.

For this I need the text the edit removed, not only its length. By the time onTextChanged runs, those characters are gone from s. beforeTextChanged still sees them, and today it does nothing. I will make it copy s.subSequence(start, start + count) into a String field, guarded by skipEvent like the other callback so the watcher's own rewrites do not overwrite it. It has to be a String copy, because the Editable keeps changing underneath.

Why keep the removed text at all when the restored region is rebuilt from the mask anyway? Because of the overflow case. The insertion path currently drops input that would run past maxLength. Since nothing was removed, dropping the inserted characters leaves the text unchanged. For a replacement, dropping only the inserted characters would leave a gap, and refilling that gap with defaults would wipe the user's selection just because the paste was too long. I prefer to undo the edit outright. The inserted characters are replaced by the saved removed text, and the original selection range is selected again. For example, selecting the "4" in "12:34" and pasting "56" gives a masked end of 6, which is beyond 5. So "12:356" is turned back into "12:34" with indices 4 to 5 selected. Rolling back to previousVal would also work in the common case. However, previousVal is only the last validated value and says nothing about the selection, so undoing the concrete edit is more precise.

I also considered making every edit, including pure insertions and deletions, go through the new combined path. That would be tidier, but it would change behaviour I do not want to touch. A pure insertion near the end of a text that is shorter than maxLength would start extending the text instead of failing. I would also be changing the cursor after a dropped insertion, which is currently left where the EditText put it. So I am splitting afterTextChanged into three small private methods: one for insertion, one for deletion and one for replacement. The insertion and deletion methods carry the existing logic unchanged. The only difference is that the insertion method keeps the masked length in a local instead of writing it back into replaceLength. The old deletion branch added replaceLength to the insertion point, but that value was always zero there. So calling generateDefaultSequence(replaceStartIdx, deleteLength) is equivalent.

The classification in onTextChanged becomes explicit. When before is 0 and count is positive, the edit is an insertion. When count is 0 and before is positive, it is a deletion of before characters, which equals before - count in that case. Any other unequal pair is a replacement with replaceLength = count, deleteLength = before and replaceChar holding the inserted text. Equal pairs are still not rewritten. I am deliberately keeping that behaviour. A programmatic setText with a same-length value, such as a timecode of 11 characters replacing another, currently passes straight to validation. The picker that owns these watchers swaps between two separator arrays, probably differing in the last separator for drop-frame timecodes. Re-masking such a setText with the wrong array could mangle it. Same-length replacements of a single character already behave as overwrites.

In afterTextChanged, the dispatch checks the combined case first (both lengths positive), then insertion, then deletion. The old code used two independent ifs that could in principle both run, and an explicit else-if chain makes the three cases exclusive. After the dispatch, validation and the rollback to previousVal stay exactly as they are. A replacement that produces an invalid value, such as a minute field of "99", is still rolled back.

There is one bounds detail in the replacement path. After the selection is restored with defaults, the text has its pre-edit length again. If that length is shorter than maxLength, the masked characters could reach past it. I therefore clamp the replace end to s.length(), so the text is extended rather than the call throwing. The cursor goes to the start index plus the masked length, which is always within the text after the replace. Multi-character fillers are handled because generateDefaultSequence already cuts its result to the requested length.

The class comment, the comment on the recorded-edit fields, the comment in onTextChanged and the comments that sat in afterTextChanged all describe the old two-way split. They move with the logic and are updated to mention replacements. The callers keep the same API: setFiller, setMaxLength, setSepartorsArray and the validator hooks are untouched. They only see different text after a selection is replaced.

Tests should use an EditText holding "12:34" with {2:":"}, filler "0" and maxLength 5. Typing one digit at any index must still overwrite. A backspace at index 4 must still give "12:30". Pasting "56" over index 3 must give "12:56" with the cursor at 5 and no exception. Typing "9" over "2:3" must give "19:04" with the cursor at 2. Pasting "56" over "4" must leave "12:34" with 4 to 5 selected. A same-length setText must remain untouched apart from validation. One case with a pasted value that contains the separator, such as ":56" over "3", confirms that the separator is stripped and placed again.

@@ -1,10 +1,12 @@
 /*
- * Keeps an EditText at a fixed-format mask. onTextChanged records each edit as an insertion (start
- * and inserted text) or a deletion (count). afterTextChanged then rewrites the text: inserted
- * characters overwrite the existing ones with separators placed again at their mask positions, and
- * deleted characters are replaced by filler or separators so the layout stays in place. Finally
- * the text is validated, and text that fails is rolled back to the last valid value. skipEvent
- * keeps the watcher's own edits from being treated as user edits.
+ * Keeps an EditText at a fixed-format mask. beforeTextChanged keeps the text an edit removes, and
+ * onTextChanged records each edit as an insertion (start and inserted text), a deletion (count) or
+ * a replacement of a selection (both). afterTextChanged then rewrites the text: inserted
+ * characters overwrite the existing ones with separators placed again at their mask positions,
+ * deleted characters are replaced by filler or separators so the layout stays in place, and a
+ * replaced selection is first restored to filler and separators and then overwritten by the new
+ * characters. Finally the text is validated, and text that fails is rolled back to the last valid
+ * value. skipEvent keeps the watcher's own edits from being treated as user edits.
  */
 package tv.evs.lsmTablet.utils;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * The edit recorded by onTextChanged and consumed by the next afterTextChanged call.
+	 * replaceLength counts the inserted characters and deleteLength the removed ones; for an
+	 * insertion or a deletion only one of them is set, for a replacement both are.
 	 */
 	private int replaceStartIdx = 0, replaceLength = 0, deleteLength = 0;
 	/**
@@ -32,6 +36,11 @@
     private Pattern validatePattern;
     private EditText parentEditText;
     private CharSequence replaceChar;
+    /**
+     * The characters an edit removes, copied by beforeTextChanged so that a replacement that does
+     * not fit the mask can be undone.
+     */
+    private String removedChars = "";
     private String previousVal;
     private int previousPos = 0;
     /**
@@ -185,6 +194,64 @@
         return replaceValue;
     }
 
+    /**
+     * Typed characters overwrite the text: the freshly inserted characters are removed,
+     * re-masked, and written over the existing characters at the same index. For example, typing
+     * "9" at index 0 of "12:34" gives "92:34" with the cursor at 1. Input that would run past
+     * maxLength is dropped.
+     */
+    private void applyInsertion(Editable s)
+    {
+        s.delete(replaceStartIdx, replaceStartIdx + replaceLength);
+        CharSequence replaceValue = removeAllSperators(replaceChar);
+        replaceValue = insertSeparators(replaceValue, replaceStartIdx, replaceValue.length());
+        int maskedLength = replaceValue.length();
+        if ( replaceStartIdx + maskedLength <= maxLength)
+        {
+            s.replace(replaceStartIdx, replaceStartIdx + maskedLength, replaceValue);
+            parentEditText.setSelection(replaceStartIdx + maskedLength);
+        }
+    }
+
+    /**
+     * The mask default is reinserted at the deletion point. Deleting "4" from "12:34" gives
+     * "12:30", and deleting ":" restores ":".
+     */
+    private void applyDeletion(Editable s)
+    {
+        CharSequence replaceValue = generateDefaultSequence(replaceStartIdx, deleteLength);
+        s.insert(replaceStartIdx, replaceValue);
+        parentEditText.setSelection(replaceStartIdx);
+    }
+
+    /**
+     * A selection replaced by other characters is first put back to the mask default, then
+     * overwritten by the new characters as for an insertion, so any part of the selection the new
+     * characters do not cover keeps filler and separators. For example, selecting "2:3" in "12:34"
+     * and typing "9" gives "19:04" with the cursor at 2. When the re-masked characters would run
+     * past maxLength, the edit is undone and the selection restored.
+     */
+    private void applyReplacement(Editable s)
+    {
+        CharSequence replaceValue = removeAllSperators(replaceChar);
+        replaceValue = insertSeparators(replaceValue, replaceStartIdx, replaceValue.length());
+        int replaceEnd = replaceStartIdx + replaceValue.length();
+        if (replaceEnd <= maxLength)
+        {
+            s.delete(replaceStartIdx, replaceStartIdx + replaceLength);
+            s.insert(replaceStartIdx, generateDefaultSequence(replaceStartIdx, deleteLength));
+            // The new characters may reach past the restored text when it is shorter than
+            // maxLength; they then extend it instead of overwriting.
+            s.replace(replaceStartIdx, Math.min(replaceEnd, s.length()), replaceValue);
+            parentEditText.setSelection(replaceEnd);
+        }
+        else
+        {
+            s.replace(replaceStartIdx, replaceStartIdx + replaceLength, removedChars);
+            parentEditText.setSelection(replaceStartIdx, replaceStartIdx + removedChars.length());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -192,29 +259,18 @@
         {
             skipEvent = true;
             
-            // Typed characters overwrite the text: the freshly inserted characters are removed,
-            // re-masked, and written over the existing characters at the same index. For example,
-            // typing "9" at index 0 of "12:34" gives "92:34" with the cursor at 1. Input that
-            // would run past maxLength is dropped.
-            if (replaceLength > 0)
-            {
-                s.delete(replaceStartIdx, replaceStartIdx + replaceLength);
-				CharSequence replaceValue = removeAllSperators(replaceChar);
-				replaceValue = insertSeparators(replaceValue, replaceStartIdx, replaceValue.length());
-                replaceLength = replaceValue.length();
-                if ( replaceStartIdx + replaceLength <= maxLength)
-				{
-					s.replace(replaceStartIdx, replaceStartIdx + replaceLength, replaceValue);
-					parentEditText.setSelection(replaceStartIdx + replaceLength);
-				}
-            }                
-            // A deletion has replaceLength 0, so the mask default is reinserted at the deletion
-            // point. Deleting "4" from "12:34" gives "12:30", and deleting ":" restores ":".
-            if (deleteLength > 0)
-            {
-                CharSequence replaceValue = generateDefaultSequence(replaceStartIdx+replaceLength, deleteLength);
-                s.insert(replaceStartIdx+replaceLength, replaceValue);
-                parentEditText.setSelection(replaceStartIdx);
+            // Replaced selections, insertions and deletions are each rewritten to keep the mask.
+            if (replaceLength > 0 && deleteLength > 0)
+            {
+                applyReplacement(s);
+            }
+            else if (replaceLength > 0)
+            {
+                applyInsertion(s);
+            }
+            else if (deleteLength > 0)
+            {
+                applyDeletion(s);
             }
         
             if (validate(s))
@@ -243,7 +299,12 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        // Nothing to do.
+        // The removed characters are gone by the time onTextChanged runs, so they are kept here in
+        // case a replacement has to be undone.
+        if ( !skipEvent )
+        {
+            removedChars = s.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
@@ -253,18 +314,24 @@
         {
             replaceStartIdx = start;
 
-            // More characters than were replaced means an insertion of count characters, fewer
-            // means a deletion of the difference, and an equal number is not rewritten.
-            if (before < count)
+            // Nothing replaced means an insertion of count characters, nothing inserted means a
+            // deletion of before characters, and a selection replaced by a different number of
+            // characters is a replacement of both. An equal number is not rewritten.
+            if (before == 0 && count > 0)
             {
                 replaceLength  = count;
                 replaceChar = s.subSequence(start, start + count);
                 deleteLength = 0;
-            } else if (before > count)
+            } else if (count == 0 && before > 0)
             {
                 replaceLength  = 0;
-                deleteLength = before - count;
-            } 
+                deleteLength = before;
+            } else if (before != count)
+            {
+                replaceLength  = count;
+                replaceChar = s.subSequence(start, start + count);
+                deleteLength = before;
+            }
             else
             {
                 deleteLength = replaceLength  = 0;
